The dev container actions can only be started when the devcontainer file itself is selected. With a project folder or its `.devcontainer` folder selected, they stay hidden, even if that folder holds exactly one configuration. Users have to expand the tree and find the JSON file first.

Offer the actions on such folders too, covering the usual locations: a `.devcontainer.json` or `devcontainer.json` in the folder, and `devcontainer.json` in `.devcontainer` or one level below it. If a folder has several configurations, keep the action hidden rather than guess. Concrete actions should see the configuration found as the selected file. Selecting a file must work as it does today.

The whole decision about what can be deployed rests on one value, `PlatformDataKeys.PSI_FILE`. In `update()` the action is hidden when `isVisible(e)` is false, when that value is null, or when `isDevcontainerFile()` rejects it. `actionPerformed()` reads the same key again and returns early on the same two file conditions. A folder selected in the project tree has no PSI file, since the platform hands it over as a `PsiDirectory` under `PSI_ELEMENT`, so it never gets past the null check.

That is awkward because a dev container configuration really belongs to a folder. People think of deploying the project, and the JSON file is often one or two levels down in a directory whose name starts with a dot. The action already has all it needs once it has the right file: the rest of the flow works from `psiFile` and the path taken from it. So the gap is only in how the file is found, and the deployment part can stay as it is.

I want one lookup that both entry points share. Today the two methods repeat the check by hand, which is tolerable for two conditions but not for a search through several places. If `update()` and `actionPerformed()` disagreed about which file a folder stands for, the action could be enabled and then silently do nothing, or deploy something else. `findSelectedDevcontainerFile` therefore answers the question for both, and returns null whenever there is nothing to deploy.

A selected file keeps priority. When `PSI_FILE` is present, the lookup returns it if it is a devcontainer file and null otherwise, and never goes on to look at a folder. That matters in an editor, where the file is known and the PSI element may be anything at the caret. Opening the menu in `package.json` must not start offering the configuration of some surrounding directory. Only when there is no file at all do I look for a `PsiDirectory`.

For the folder I follow the conventional layout. `devcontainer.json` may lie directly in the selected folder, in its `.devcontainer` subfolder, or in a direct subfolder of that one. `.devcontainer.json` counts only in the selected folder itself. If the selected folder is already called `.devcontainer`, it serves as the configuration directory, so its own subfolders are searched. Collecting the directories in a linked set keeps that case from visiting the same folder twice and counting one file as two. I do not search any deeper, because a recursive walk during `update()` would be costly and would pick up configurations of unrelated nested projects.

Each candidate still goes through `isDevcontainerFile()`. The names only tell me where to look; the existing predicate remains the judge of what is a devcontainer file. It probably looks at the name as well, but I would rather not depend on that, and the filter means a folder can never lead to a file that would be refused when selected directly.

With several configurations I considered taking the first by some order of precedence. That would be convenient, but a user who clicks on a folder would then create a container from a file they never chose, and the choice would be invisible. A popup asking which one to use is the other option, yet it needs new texts and an additional step before the background task. Requiring exactly one match with `singleOrNull()` is honest and small, and the user can still select the specific file.

The subclasses need some care. `isVisible` and `createContext` both receive the event, and the concrete actions, for instance the Git clone one, override `createContext`. An implementation may well read `PSI_FILE` or `VIRTUAL_FILE` from it; whether each of them does still has to be checked. If they got the raw folder event, they would find no file there. So for a folder I pass an event whose data context answers those two keys with the file found and leaves everything else to the original context. For a file selection `withDevcontainerFile` returns the very same event, so those actions get what they get today.

Take a folder `app` that contains only `.devcontainer/devcontainer.json`. Under the present lines `psiFile` is null, so `isEnabledAndVisible` becomes false. Under the new ones the set holds `app` and `app/.devcontainer`, the first has no `devcontainer.json`, the second has one, and `app` has no `.devcontainer.json`. One file remains, `isVisible` is asked with an event that carries it, and if that agrees the action appears. On click the same file is resolved and its path is what `modifyContext` receives.

Now take a selected `.devcontainer` folder with `python/devcontainer.json` and `node/devcontainer.json`. It is hidden today because there is no PSI file. It stays hidden afterwards as well, but for a deliberate reason: the search yields two files and `singleOrNull()` gives null. Selecting `python` itself yields exactly one, since the file lies directly in that folder, so the action is offered there.

In `update()` the order of the questions shifts slightly: the file is resolved first and `isVisible` is asked only when there is one. The outcome for a file is the same, because all conditions have to hold either way. The update already runs on a background thread, so a handful of directory lookups is acceptable there. On click the lookup happens once more, before the task is started, because the selection is read afresh at that point. The comment on `createContext` speaks of the original event, which is no longer true for folders, so it has to change too.

A test should pin the lookup with small directory trees: one configuration in each supported location, none, two at once, and the `.devcontainer` folder itself, where a single file must count once. It should also check that an ordinary file next to a valid configuration keeps the action hidden, and that a subclass sees the resolved file under `PSI_FILE` in both `isVisible` and `createContext`. For a directly selected file I would assert that the hooks receive the identical event instance. Whether the actions are registered in the project tree menu should be checked as well, since only there does a folder selection arise naturally.

@@ -1,7 +1,8 @@
 /*
- * Base IDE action that deploys a dev container from the devcontainer file selected in the IDE.
- * update() shows and enables it only when there is a project, the PSI file is a devcontainer file
- * and the subclass's isVisible check passes. actionPerformed() starts a cancellable background
+ * Base IDE action that deploys a dev container from the devcontainer file selected in the IDE, or
+ * from the only devcontainer file that belongs to the selected folder.
+ * update() shows and enables it only when there is a project, the selection leads to a devcontainer
+ * file and the subclass's isVisible check passes. actionPerformed() starts a cancellable background
  * task that saves all documents, resolves the file's path and builds a context through
  * createContext and then modifyContext. It then calls beforeBuild and waits for the deployer's
  * container promise, logging any failure as a warning.
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.diagnostic.logger
@@ -25,11 +27,17 @@
 import com.intellij.openapi.progress.runBackgroundableTask
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiFile
 import java.nio.file.Path
 
 abstract class DevcontainerCreateFromFileAbstractAction : AnAction() {
   companion object {
     private val logger = logger<DevcontainerCreateFromFileAbstractAction>()
+
+    private const val CONFIG_DIRECTORY_NAME = ".devcontainer"
+    private const val CONFIG_FILE_NAME = "devcontainer.json"
+    private const val ROOT_CONFIG_FILE_NAME = ".devcontainer.json"
   }
 
   override fun update(e: AnActionEvent) {
@@ -38,8 +46,8 @@
       return
     }
 
-    val psiFile = e.getData(PlatformDataKeys.PSI_FILE)
-    if (!isVisible(e) || psiFile == null || !psiFile.isDevcontainerFile()) {
+    val psiFile = findSelectedDevcontainerFile(e)
+    if (psiFile == null || !isVisible(withDevcontainerFile(e, psiFile))) {
       e.presentation.isEnabledAndVisible = false
       return
     }
@@ -54,13 +62,61 @@
     return ActionUpdateThread.BGT
   }
 
+  /**
+   * Asked only when the selection leads to a devcontainer file, which the event then provides as
+   * its PSI file.
+   */
   protected open fun isVisible(e: AnActionEvent): Boolean = true
+
+  /**
+   * Returns the selected file if it is a devcontainer file. Without a selected file, returns the
+   * devcontainer file of the selected folder, or null if the folder has none or more than one.
+   */
+  private fun findSelectedDevcontainerFile(e: AnActionEvent): PsiFile? {
+    val psiFile = e.getData(PlatformDataKeys.PSI_FILE)
+    if (psiFile != null) return psiFile.takeIf { it.isDevcontainerFile() }
+
+    val directory = e.getData(PlatformDataKeys.PSI_ELEMENT) as? PsiDirectory ?: return null
+    return findDevcontainerFiles(directory).singleOrNull()
+  }
+
+  /**
+   * Looks in the folder itself, in its .devcontainer folder and in the direct subfolders of that.
+   */
+  private fun findDevcontainerFiles(directory: PsiDirectory): List<PsiFile> {
+    val configDirectory =
+      if (directory.name == CONFIG_DIRECTORY_NAME) directory else directory.findSubdirectory(CONFIG_DIRECTORY_NAME)
+
+    // A set, since the selected folder can be the .devcontainer folder itself.
+    val searchedDirectories = linkedSetOf(directory)
+    if (configDirectory != null) {
+      searchedDirectories += configDirectory
+      searchedDirectories += configDirectory.subdirectories
+    }
+
+    val candidates = searchedDirectories.map { it.findFile(CONFIG_FILE_NAME) } + directory.findFile(ROOT_CONFIG_FILE_NAME)
+    return candidates.filterNotNull().filter { it.isDevcontainerFile() }
+  }
+
+  /**
+   * Makes the file found in a selected folder look like the selected file to subclasses.
+   */
+  private fun withDevcontainerFile(e: AnActionEvent, psiFile: PsiFile): AnActionEvent {
+    if (e.getData(PlatformDataKeys.PSI_FILE) != null) return e
+
+    val dataContext = SimpleDataContext.builder()
+      .setParent(e.dataContext)
+      .add(PlatformDataKeys.PSI_FILE, psiFile)
+      .add(PlatformDataKeys.VIRTUAL_FILE, psiFile.virtualFile)
+      .build()
+    return e.withDataContext(dataContext)
+  }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val psiFile = e.getData(PlatformDataKeys.PSI_FILE) ?: return
-    // Repeats the update() checks, since the event data is read again here.
-    if (!psiFile.isDevcontainerFile()) return
+    // Repeats the lookup from update(), since the event data is read again here.
+    val psiFile = findSelectedDevcontainerFile(e) ?: return
+    val fileEvent = withDevcontainerFile(e, psiFile)
 
     val title = DockerGatewayBundle.message("DockerGateway.progress.title.creating.devcontainer")
     runBackgroundableTask(title, project) {
@@ -74,7 +130,7 @@
           psiFile.virtualFile.toNioPath()
         }
         val context = try {
-          createContext(e).also { modifyContext(it, project, modelFile) }
+          createContext(fileEvent).also { modifyContext(it, project, modelFile) }
         }
         catch (e: InterruptedByUserException) {
           return@runBlockingCancellable
@@ -93,7 +149,8 @@
   }
 
   /**
-   * Runs inside the background task and receives the original event.
+   * Runs inside the background task. Receives the original event if a file was selected, and an
+   * event that provides the devcontainer file found if a folder was selected.
    */
   protected abstract fun createContext(e: AnActionEvent): DockerDevcontainerDeployContext
 
